Extracting an archive over a directory that already holds earlier output never refreshes existing files. Any file already present is silently kept, so an updated package cannot replace stale contents. Callers need a way to ask for existing files to be replaced, while today's behaviour remains the default.

Right now `extractZip` walks the entries and only acts when `!file.exists()`. A missing directory entry is created with `mkdirs`. A missing file entry gets its parent directories created and its bytes streamed in through `writeStreamToFile`. Anything already on disk is skipped, which the comment states on purpose. That is fine for a first install. It is a dead end when a newer archive has to land on top of an older one, because the only workaround is deleting the target first, and the method gives no help with that.

I want an overwrite choice on the same method. The three-argument `extractZip` stays and delegates with `false`, so the existing calls in the install and cleanup tasks compile unchanged and behave exactly as now. `extractZipWithNoMedia` also goes through the three-argument form and keeps skipping existing files. A new four-argument overload takes the flag.

I considered deleting the target directory before extracting instead. That would also wipe files the archive does not contain, which is a much bigger change than the caller asks for. Replacing only the entries the archive actually carries is the narrower behaviour.

The existence check has to split by entry type. Directory entries still get `mkdirs` only when the directory is missing, so existing directories are never touched. A file entry is written when the target is missing, or when overwrite is on and the target is a regular file. `FileOutputStream` truncates, so the old bytes are fully replaced. If a directory sits where the entry wants a file, the entry is still skipped rather than failing. One edge case: on a write error `writeStreamToFile` deletes the file. With overwrite on, that means the old copy is lost too, and I accept that.

Take an entry `set01/a.png` whose target already exists. Today it is skipped. With the flag false it is still skipped. With the flag true its contents are rewritten from the archive. A directory entry `set01/` that already exists is left alone in every case. A test should extract the same archive twice with different contents for one file, once with each flag value, and check the file's bytes afterwards.

@@ -42,6 +42,15 @@
 	}
 
 	public static void extractZip(String zipFilePath, String location, boolean setOriginConverted) {
+		extractZip(zipFilePath, location, setOriginConverted, false);
+	}
+
+	/**
+	 * When overwrite is true, files that already exist at an entry's target are replaced with the
+	 * entry's contents; existing directories are kept as they are.
+	 */
+	public static void extractZip(String zipFilePath, String location, boolean setOriginConverted,
+			boolean overwrite) {
 
 
 		FileInputStream fin = null;
@@ -72,19 +81,19 @@
 				if (!file.getCanonicalPath().startsWith(targetDir)) {
 					continue;
 				}
-				// Existing files and directories are left untouched, so extracting again over an
-				// earlier run does not overwrite them.
-				if (!file.exists()) {
-					if (ze.isDirectory()) {
+				// Existing directories are left untouched, and existing files too unless overwrite
+				// is set, so by default extracting again over an earlier run does not replace them.
+				if (ze.isDirectory()) {
+					if (!file.exists()) {
 						file.mkdirs();
-					} else {
-						// Parent directories are created here because folder entries may be absent
-						// or may come after their files.
-						file.getParentFile().mkdirs();
+					}
+				} else if (!file.exists() || (overwrite && file.isFile())) {
+					// Parent directories are created here because folder entries may be absent
+					// or may come after their files.
+					file.getParentFile().mkdirs();
 
-						writeStreamToFile(zin, file);
+					writeStreamToFile(zin, file);
 
-					}
 				}
 			}
 
